When an update install fails after the installer session has been created, for example because the APK cannot be read or storage runs out midway, the install reports false and the caller moves on. The half-written session stays with the system, though, and a failure at the commit step also leaves a status receiver registered. Retries pile these up. A failed attempt should leave nothing of its own behind, and should still report false so that the other install route can take over. Successful installs must behave as they do today.

The whole of `installApk` runs inside one `runCatching` that ends in `getOrDefault(false)`. That gives the caller a clean boolean, but it treats every failure alike. A failure in `createSession` has nothing to clean up. A failure after it does, because `createSession` makes a session that the system keeps until it is committed or abandoned. The `use` around `openSession` only closes this process's handle; closing is not abandoning, so the session and whatever was written into it remain.

The receiver has a similar gap. It is registered just before the `PendingIntent` is built and the session committed, and it is documented to go away when a final status arrives. If `getBroadcast` or `commit` throws, no status will probably ever come for that action, so nothing unregisters it. It is registered on the application context, so it would last as long as the process. It is also created inline in the `registerReceiver` call, which leaves no reference to clean it up with.

Take an `apk` that no longer exists, and say the session id is 42. `apk.length()` gives 0, `openWrite` can still succeed, and then `inputStream()` throws `FileNotFoundException`. At present the result is false and session 42 stays behind; a second try may leave 43 beside it. With the new lines the result is still false, but 42 is abandoned before the method returns. If instead `commit` throws for session 42, today both the session and the receiver for the action ending in `.42` survive, and afterwards neither does.

I want the cleanup to know the session id and the receiver, so both have to exist outside the part that can fail. I keep session creation in `installApk`, create the receiver there too, and move opening, writing and committing into a helper. If that helper throws, a second small helper discards what was set up. A `catch` around the write alone would be shorter, but it would miss the registration and commit steps. Abandoning through the open session object would miss a failure in `openSession` itself, so I go through the installer by id, which covers every point after creation.

The cleanup must not replace the false result with an exception or stop halfway. Unregistering a receiver that was never registered throws `IllegalArgumentException`, which is the normal case when the write fails, so each step gets its own `runCatching`. The receiver goes first: if the commit did get through and only closing the session threw, a late status should not open a confirmation screen while the caller is already on its other route. The outer `runCatching` stays, since `createSession` can still throw and must still give false.

On success the order of calls is unchanged and the result is still true, so `AppUpdateManager`, which simply tests the boolean, needs no change. A test should pin down three things: a missing file gives false and leaves no session owned by the app; a failing commit leaves no receiver registered for that session's action; and a successful commit keeps both the session and the receiver, because the user's confirmation still depends on them.

@@ -15,7 +15,8 @@
 
     /**
      * Writes the APK into a PackageInstaller session and commits it. False when a session cannot
-     * be created or written, so the caller can fall back to another install route.
+     * be created or written, so the caller can fall back to another install route. A failed attempt
+     * drops its session and receiver first.
      */
     fun installApk(activity: AppCompatActivity, apk: File): Boolean = runCatching {
         val app = activity.applicationContext
@@ -23,6 +24,20 @@
         val sessionId = installer.createSession(
             PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         )
+        val receiver = StatusReceiver()
+        val committed = runCatching { commitApk(app, installer, sessionId, receiver, apk) }.isSuccess
+        if (!committed) discard(app, installer, sessionId, receiver)
+        committed
+    }.getOrDefault(false)
+
+    /** Fills the session with the APK and commits it. Throws when any step fails. */
+    private fun commitApk(
+        app: Context,
+        installer: PackageInstaller,
+        sessionId: Int,
+        receiver: BroadcastReceiver,
+        apk: File
+    ) {
         installer.openSession(sessionId).use { session ->
             session.openWrite("velrelin-update.apk", 0, apk.length()).use { out ->
                 apk.inputStream().use { it.copyTo(out) }
@@ -30,15 +45,29 @@
             }
             // One action per session, so each receiver hears only its own install.
             val action = "${app.packageName}.UPDATE_INSTALL_STATUS.$sessionId"
-            ContextCompat.registerReceiver(app, StatusReceiver(), IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+            ContextCompat.registerReceiver(app, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
             // Mutable so the installer can add its status extras.
             val status = PendingIntent.getBroadcast(
                 app, sessionId, Intent(action).setPackage(app.packageName), PendingIntent.FLAG_MUTABLE
             )
             session.commit(status.intentSender)
         }
-        true
-    }.getOrDefault(false)
+    }
+
+    /**
+     * Closing a session does not end it: the system keeps it, with the bytes written so far, until
+     * it is abandoned. The receiver goes first, so a late status cannot open a confirmation screen.
+     */
+    private fun discard(
+        app: Context,
+        installer: PackageInstaller,
+        sessionId: Int,
+        receiver: BroadcastReceiver
+    ) {
+        // Throws when the attempt failed before the receiver was registered.
+        runCatching { app.unregisterReceiver(receiver) }
+        runCatching { installer.abandonSession(sessionId) }
+    }
 
     /**
      * An install by a regular app waits for the user: the system's confirmation screen is started
